The page adapter stores a type with every tab entry, but nothing in the adapter ever uses it. The screens that build it (coupons, loans, messages) define their tabs by type constants, yet to switch to a given tab or reach its fragment they must know which position that type happens to sit at, or walk their own list. I'd like the adapter itself to answer two questions: at which position is the page of a given type, and which fragment is cached for that type. A missing type or an unbuilt page should give a clear "none" result, never an exception.

Today the adapter wraps a list of FragmentInfo entries, each with a title, an int type and a lazily filled fragment slot. getPageTitle reads the title, getItem and instantiateItem fill the fragment slot, and getCount reads the size. The type field is stored by the constructor and exposed through getType, but no adapter method consults it. The CreateFragmentCallback also receives only the position. So the type is only useful to code that keeps its own reference to the list and searches it.

I know the coupon screen builds three entries with COUPON_NOUSE, COUPON_USED and COUPON_INVALID, and the loan and message screens each build one entry with their own constant. Those screens think in types, not in positions. If one of them wants to jump to the "used" tab, or call into the fragment showing invalid coupons after a refresh, it has to know that type's position. That knowledge belongs where the list lives, which is the adapter.

I plan two public lookups. indexOfType returns the position of the first page whose entry has the given type, or -1 if none matches. getFragmentByType builds on it and returns the fragment cached in that entry, or null if the type is absent or its page has not been created yet. Returning -1 matches what ViewPager users expect from an index search, and the value cannot be mistaken for a real page. Returning null for the fragment matches what getItem already returns when no callback is set.

I considered changing CreateFragmentCallback so it receives the type as well. That would break every implementer, since all three screens implement onCreateFragment(int). Plain lookups leave the interface alone. Inside their callback, implementers can still read which type belongs to a position from their own list, or go the other way with indexOfType. I considered a map from type to position kept in sync with the list. I rejected it because the list is held by reference and callers may change it before calling notifyDataSetChanged, so a map could go stale. A linear scan over a handful of tabs costs nothing and is always current.

The edge cases follow the file's existing habits. getCount treats a null list as zero pages, so the lookups do the same and return -1 or null. getPageTitle tolerates null entries, so the scan skips them instead of throwing. If two entries share a type, the first one wins, and the doc comment says so. getFragmentByType reads the slot directly and does not go through getItem, so asking for a fragment never triggers creation as a side effect. The fragment it returns is the same instance getItem would reuse, although it may be detached if the pager has probably destroyed that page's view outside its offscreen range. I note that in the comment so callers don't assume it is on screen.

Take an adapter built with FragmentInfo("a", 5) and FragmentInfo("b", 7). Today nothing in the adapter maps 7 to anything. With the new lines, indexOfType(7) gives 1 and indexOfType(9) gives -1. getFragmentByType(7) gives null until getItem(1) or instantiateItem(container, 1) has filled slot 1, and after that it gives the fragment stored there. With a null list, getCount already gives 0, indexOfType(7) gives -1, and getFragmentByType(7) gives null, where getItem(0) would throw.

Besides the two methods, a few comments change with them. The field comment on mFragments currently says getCount is the only method that treats null as zero pages. That stops being true, so it has to name the lookups too. The class header gains a sentence on type-based lookup. The callback's doc now says the id is the page position, not the type, and points to the reverse mapping. No existing method changes behaviour, so every current caller compiles and behaves as before.

A test should cover a match at a non-zero position, a missing type returning -1, a duplicate type resolving to the first position, a null entry being skipped, and a null list giving -1 and null. For getFragmentByType it should check null before the slot is filled, the exact callback-created instance after getItem, and that the lookup alone never calls the callback.

@@ -3,7 +3,8 @@
  * fragment slot. getItem asks the CreateFragmentCallback for a fragment only when a slot is empty.
  * instantiateItem records whatever fragment the base class returns, including one restored by the
  * FragmentManager. The callback must be set before the pager asks for pages, or getItem returns
- * null.
+ * null. Pages can also be looked up by the type stored in FragmentInfo, so callers need not keep
+ * their own mapping from type to position.
  */
 package cn.com.quaremex.suining.loan.adapter;
 
@@ -16,8 +17,8 @@
 
 public class ViewPageAdapter extends FragmentStatePagerAdapter {
     /**
-     * Kept by reference; getCount treats null as zero pages, but the other methods index into it
-     * directly.
+     * Kept by reference; getCount and the type lookups treat null as zero pages, but the other
+     * methods index into it directly.
      */
     private List<FragmentInfo> mFragments;//tab title + fragment
     private CreateFragmentCallback callback;
@@ -58,6 +59,36 @@
     @Override
     public int getCount() {
         return mFragments==null?0:mFragments.size();
+    }
+
+    /**
+     * Returns the position of the first page whose FragmentInfo has the given type, or -1 when no
+     * page matches. Null entries are skipped and a null list has no pages.
+     */
+    public int indexOfType(int type) {
+        if(mFragments==null){
+            return -1;
+        }
+        for(int i=0;i<mFragments.size();i++){
+            FragmentInfo info=mFragments.get(i);
+            if(info!=null&&info.type==type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment cached for the first page of the given type, or null when no page has
+     * that type or its fragment has not been created yet. Never asks the callback to create one.
+     * The fragment may currently be detached if its page left the pager's offscreen range.
+     */
+    public Fragment getFragmentByType(int type) {
+        int position=indexOfType(type);
+        if(position<0){
+            return null;
+        }
+        return mFragments.get(position).fragment;
     }
 
     @Override
@@ -107,7 +138,8 @@
 
 
     /**
-     * The id passed is the page position.
+     * The id passed is the page position, not the FragmentInfo type; indexOfType maps a type back
+     * to its position.
      */
     public interface CreateFragmentCallback{
         Fragment onCreateFragment(int id);
